Some settings of an action set are misread when the stored text is not spelled exactly as expected. A numeric setting with a space or line break around the number counts as missing, so the group, dialog index, output type or file execution style silently falls back to its default. On/off settings have the same weakness with whitespace or letter case: a set stored as "False" is still treated as active. Such values should be read as the number or flag they plainly state. Missing or meaningless values must keep today's defaults, and stored text must stay untouched.

The action set keeps its numeric and on/off settings as text properties and turns them into numbers and flags each time a getter is called. The numeric getters pass the raw property straight to Integer.parseInt, and the flag getters compare it to a literal with equals. Neither accepts whitespace around the value, which the setters never produce, and text with it is treated as if nothing useful were stored.

For the numbers the cause is that Integer.parseInt does not tolerate whitespace. A group id stored as a number followed by a line break throws a NumberFormatException, the empty catch block swallows it, and the getter returns -1. The caller cannot tell this from a set that has no group at all. The dialog index and the output type fail in the same way.

The file execution style is worse, because its fallback is a valid style. With " 2 " stored, which plainly means FILE_EXECUTION_EXECUTE_ON_ALL_JOB_FILES, parseInt throws and the getter answers 1, FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE. The set then looks correctly configured while it asks for a single file instead of all of them. Once the whitespace is ignored, the same text gives 2.

That mistake also reaches getJobExecutionExecuteOnJob, which returns true when the file execution is 0. A stored " 0 " currently becomes 1, the special case does not trigger, and the result depends on the separate job flag. With the number read correctly, the getter sees 0 and returns true. The condition itself needs no change; it only needs a correct number to work on.

The flags fail quietly too. "true".equals(...) is false for "TRUE" and for "true " alike, so an input dialog that is switched on in the stored text is not shown. isActive is the reverse case, because it only recognises the exact text "false" as inactive. A set stored as "False" or " false" is therefore reported as active, and a set that somebody has turned off remains available. I consider that the most harmful outcome of the group.

The setters always write "true", "false" or String.valueOf of an int, so values written through them are already clean. The properties are plain text, though, and other paths probably fill them, such as imported or hand-edited setup data. The getters already allow for text that is not a proper value, since they catch everything and have defaults. What they lack is a distinction between nonsense and a clear value with a stray space.

I want the tolerance on the reading side. Normalising in the setters would achieve nothing, as their input is an int or a boolean and their output is clean by construction. Rewriting the stored text when it is read would turn a getter into something that modifies the model, and possibly marks it as changed. Trimming a local copy gives the right answer and leaves the property exactly as it was stored.

Adding trim to each getter separately is the other obvious route, but trim on a missing property throws a NullPointerException. The numeric getters would swallow that, while the flag getters have no catch and would start to fail for every unset flag. So I prefer one private reader for numbers and one for flags, each handling the missing value itself. The four numeric getters then differ only in the property they name and the default they pass.

The defaults stay with the individual getters: -1 for group, dialog index and output type, and FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE for the execution style. I keep the broad catch in the number reader deliberately. Today any exception raised while the property is fetched or parsed ends in the default, and narrowing the catch could let something new escape to callers. Tidying that is a separate question.

The flag reader takes the expected state as an argument and answers whether the property clearly says it. A plain method returning a boolean would have to decide what an unknown value means, and the answer differs: unknown is off for the dialog and execution flags, but on for the active flag. Asking "does it say true" for the former and "does it not say false" for the latter preserves that asymmetry. An unset active property still means active.

For the comparison I use equalsIgnoreCase on the trimmed text, which does not depend on the default locale as toLowerCase would. I do not widen the vocabulary: "yes", "1" or "off" are no more recognised than before, because nothing here establishes them as valid. The numbers are handled just as strictly. "1.5", an empty string or a string of blanks still yields the default, and an out-of-range style such as 7 is still returned unchanged.

Nothing changes for canonical values. "true" and "false" compare as before and "3" parses to 3. The public getters keep their signatures, and the new readers are private, so code that merely declares a CargoActionSet variable or builds a DataFlavor from the class is unaffected. The class declares its serialVersionUID explicitly, so extra private methods do not make already serialized sets unreadable.

There is a visible effect for existing data, and it is the intended one. A set stored with "False" stops being active, and a dialog flag stored as "TRUE" starts to count. A numeric setting with whitespace stops falling back. Comments in the getters that speak of the exact strings have to follow, since they would otherwise describe the old rule.

A test should store raw text through the property mechanism rather than through the typed setters, as those can never produce the troublesome forms. It should pin " 2 " to 2 and " 0 " to a true job execution, a dialog index of "4" plus a line break to 4, and "False" to inactive. Next to these belong the cases that must not move: unset properties, blank text and "abc" for each numeric getter, and an unknown word for both a normal flag and the active flag. Finally it should check that getDataProperty still returns the padded text after the getter has run.

@@ -148,16 +148,8 @@
    */
   public int getActionSetGroup()
   {
-    try
-    {
-      // A missing or non-numeric value falls through to -1, because every exception is swallowed.
-      return Integer.parseInt(getDataProperty(PROP_GROUP_ID));
-    }
-    catch(Exception e)
-    {
-    }
-    
-    return -1;
+    // A missing or non-numeric value yields -1.
+    return readNumberProperty(PROP_GROUP_ID, -1);
   }
   
   /**
@@ -166,8 +158,9 @@
    */
   public boolean getActionSetInputDialogEnabled()
   {
-    // Only the exact string "true" enables the dialog. Null or any other text means disabled.
-    return "true".equals(getDataProperty(PROP_INPUT_DIALOG));
+    // Only the word "true" enables the dialog, regardless of letter case and surrounding
+    // whitespace. Null or any other text means disabled.
+    return hasFlagValue(PROP_INPUT_DIALOG, true);
   }
   
   /**
@@ -176,16 +169,8 @@
    */
   public int getActionSetInputDialogIndex()
   {
-    try
-    {
-      // A missing or non-numeric value yields -1.
-      return Integer.parseInt(getDataProperty(PROP_DIALOG_INDEX));
-    }
-    catch(Exception e)
-    {
-    }
-    
-    return -1;
+    // A missing or non-numeric value yields -1.
+    return readNumberProperty(PROP_DIALOG_INDEX, -1);
   }
   
   /**
@@ -195,7 +180,7 @@
    */
   public boolean getActionSetInputDialogPerSelection()
   {
-    return "true".equals(getDataProperty(PROP_INPUT_DIALOG_PER_SELECTION));
+    return hasFlagValue(PROP_INPUT_DIALOG_PER_SELECTION, true);
   }
   
   /**
@@ -213,16 +198,8 @@
    */
   public int getActionSetOutput()
   {
-    try
-    {
-      // A missing or non-numeric value yields -1, which matches none of the RESULT_ constants.
-      return Integer.parseInt(getDataProperty(PROP_OUTPUT_TYPE));
-    }
-    catch(Exception e)
-    {
-    }
-    
-    return -1;
+    // A missing or non-numeric value yields -1, which matches none of the RESULT_ constants.
+    return readNumberProperty(PROP_OUTPUT_TYPE, -1);
   }
   
   /**
@@ -242,18 +219,10 @@
    */
   public int getFileExecution()
   {
-    try
-    {
-      // If the value is missing or unparsable, the result defaults to
-      // FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE (1). A stored number outside 1..3 is returned
-      // unchanged.
-      return Integer.parseInt(getDataProperty(PROP_FILE_EXECUTION));
-    }
-    catch(Exception e)
-    {
-    }
-    
-    return FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE;
+    // If the value is missing or unparsable, the result defaults to
+    // FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE (1). A stored number outside 1..3 is returned
+    // unchanged.
+    return readNumberProperty(PROP_FILE_EXECUTION, FILE_EXECUTION_EXECUTE_ON_SINGLE_FILE);
   }  
   
   /**
@@ -262,7 +231,7 @@
    */
   public boolean getFileExecutionExecuteOnJob()
   {
-    return "true".equals(getDataProperty(PROP_FILE_EXECUTION_EXECUTE_ON_JOB));    
+    return hasFlagValue(PROP_FILE_EXECUTION_EXECUTE_ON_JOB, true);
   }
   
   /**
@@ -284,7 +253,7 @@
     // does not trigger this.
     return 
       getFileExecution() == 0 ?
-      true : "true".equals(getDataProperty(PROP_JOB_EXECUTION_EXECUTE_ON_JOB));
+      true : hasFlagValue(PROP_JOB_EXECUTION_EXECUTE_ON_JOB, true);
   }
   
   /**
@@ -293,7 +262,7 @@
    */
   public boolean getJobExecutionExecuteOnAllJobFiles()
   {
-    return "true".equals(getDataProperty(PROP_JOB_EXECUTION_EXECUTE_ON_ALL_JOB_FILES));    
+    return hasFlagValue(PROP_JOB_EXECUTION_EXECUTE_ON_ALL_JOB_FILES, true);
   }
   
   /* (non-Javadoc)
@@ -311,9 +280,50 @@
    */
   public boolean isActive()
   {
-    // Only the exact string "false" deactivates the set, so a null or unknown value counts as
-    // active.
-    return !"false".equals(getDataProperty(PROP_ACTIVE));
+    // Only the word "false" deactivates the set, regardless of letter case and surrounding
+    // whitespace. A null or unknown value counts as active.
+    return !hasFlagValue(PROP_ACTIVE, false);
+  }
+  
+  /**
+   * Reads a numeric property. Whitespace around the stored number is ignored. The stored text
+   * itself is left as it is.
+   * @param strProperty - name of the property, one of the PROP_ ... constants.
+   * @param iDefault - value returned if the property is missing or does not hold a number.
+   * @return
+   */
+  private int readNumberProperty(final String strProperty, int iDefault)
+  {
+    try
+    {
+      String strValue = getDataProperty(strProperty);
+      
+      if(strValue != null)
+        return Integer.parseInt(strValue.trim());
+    }
+    catch(Exception e)
+    {
+      // The property holds no usable number, so the default applies.
+    }
+    
+    return iDefault;
+  }
+  
+  /**
+   * Checks if a flag property clearly states the expected value. Letter case and surrounding
+   * whitespace are ignored. The stored text itself is left as it is.
+   * A missing or unknown value matches neither true nor false, which lets the caller decide what
+   * such a value means.
+   * @param strProperty - name of the property, one of the PROP_ ... constants.
+   * @param fExpected - the flag value to look for.
+   * @return
+   */
+  private boolean hasFlagValue(final String strProperty, boolean fExpected)
+  {
+    String strValue = getDataProperty(strProperty);
+    String strExpected = fExpected ? "true" : "false";
+    
+    return strValue != null && strExpected.equalsIgnoreCase(strValue.trim());
   }
   
   public void setActionRequiredFields(List<String> v)
